ContextMenuColors holds enabled and disabled colors for text and icons, but offers no way to ask for the right one given an item's enabled state. Every caller must choose the field itself, and since all five are longs, picking from the wrong pair goes unnoticed. Callers need a `textColorFor` and an `iconColorFor` lookup that takes the enabled state.

The class is a plain holder. The constructor stores background, text, icon, disabled text and disabled icon colors as five public long fields, and nothing else in the class reads them apart from equals, hashCode and toString. The split into enabled and disabled pairs is the point of the class, yet resolving that split is left to every user. Because all the values share type long, code that draws a disabled item with iconColor, or uses disabledTextColor for an icon, compiles and only looks wrong on screen. The constructor's own comment already warns that swapped longs compile silently. Reading the fields back by hand carries the same risk.

I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I take a boolean rather than a new state type because an item's enabled state is usually a boolean already, so callers can pass it straight through. The background has no disabled counterpart, so it gets no such method. I give the methods distinct names and do not overload the field names. Java would allow that, but a field and a method both called textColor would be easy to confuse at call sites.

No field is added, so equals, hashCode and toString do not change, and the public fields stay for existing readers. The header comment lists what the class does, so it gains a sentence about the two lookups. The constructor's parameter order and comment stay as they are.

For example, with values 1L through 5L passed in constructor order, textColorFor(true) gives 2L and textColorFor(false) gives 4L. iconColorFor(true) gives 3L and iconColorFor(false) gives 5L. Today the only way to get these is to read textColor, disabledTextColor, iconColor or disabledIconColor directly and choose correctly. A test should use five distinct values like these and check all four combinations, so that a crossed pair or an inverted condition fails.

@@ -2,6 +2,8 @@
  * Holds five packed long colors for a context menu: background, text, icon, disabled text and
  * disabled icon. equals compares each pair through PackedValues.areEqual. hashCode folds the five
  * longs in field order with ParcelUtil.mix, and toString renders each one with ColorLong.format.
+ * textColorFor and iconColorFor resolve the enabled or disabled color of a pair from an item's
+ * enabled state.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         this.iconColor = iconColorValue;
         this.disabledTextColor = disabledTextColorValue;
         this.disabledIconColor = disabledIconColorValue;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
